The current-order screen misbehaves whenever the server reply is not a clean, complete order. If one goods line in "rt" is missing a field, the lines before it still appear and the user is never told. An empty "rt" leaves the layout's placeholder header text in place. Every successful reply appends to the existing list instead of replacing it, so a second load shows each item twice. A failed request gives no feedback. The screen should show a whole order or nothing new, say when there is no current order, and tell the user when loading or reading the order fails.

Today httpSuccess parses the reply and, once status is "ok", walks the "rt" array. For each element it builds a CurrentCustomize and appends it straight to the field mList. It then overwrites every header TextView from that element and builds a fresh CurrentCustomizeAdapter over mList, all inside the loop. Display and parsing are interleaved, and that causes most of the problems I want to fix.

The first problem is partial data. Every field is read with getString, which throws JSONException when a key is absent. If the third element lacks "goodspic", elements one and two are already in mList. The header already shows element two and an adapter over two items is already attached. The catch block then only prints the stack trace and logs "错误信息：" with the message. The user sees an order that looks complete but is missing lines, and gets no sign that anything went wrong.

The second problem is that mList is a field that is never cleared. It is initialised once and only ever grows. The activity creates the fragment with new My_Subscribe_Left_Fragment(), but the same instance can probably have its view rebuilt, for example when it returns from the back stack. In that case onCreateView runs again and calls getCurrentCustomize, and the next "ok" reply appends the same goods a second time. The list then shows every line twice.

The third problem is the empty case. When "rt" is an empty array the loop body never runs. The header keeps whatever text the layout holds, and no adapter is set. The existing comment says exactly that. To the user that looks like a half-rendered order rather than "you have no current order".

The fourth problem is that httpFailed only logs the error text. Its comment says plainly that there is no feedback to the user. A network failure therefore leaves a blank or stale screen with no explanation.

My plan is to separate parsing from display. httpSuccess will build a local List<CurrentCustomize> by mapping every element of "rt" through a new private parser that holds the field mapping now inlined in the loop. Only after the whole array has parsed will it hand the list to a display method. That method clears mList, adds the parsed items, attaches one adapter over mList and fills the header once. Any JSONException now escapes before mList or any view is touched. The screen keeps whatever it showed before, and the catch block adds a toast so the user knows the order could not be read.

I considered keeping the loop and merely clearing mList at its start. That fixes duplication but not partial display: the header and adapter would still be updated element by element before a later element fails. I also considered catching the exception per element and skipping bad lines. That silently hides goods from an order the user is paying for, which is worse than saying the reply was unusable. Parsing everything first and committing once is the smallest shape that fixes all the cases together.

For the header I keep the current visible result instead of inventing a new rule. Today the text fields end up showing the last element of "rt", because each pass overwrites them. Code, status, pay type, shop and the fees are order-level values that probably repeat on every goods line, so it hardly matters which one is used. Still, I fill the header from the last item so that a well-formed reply renders exactly as it does now. The only difference is that the TextViews are written once instead of once per line.

For the empty case the display method still replaces mList with the empty list and attaches an adapter, so stale goods disappear. It then blanks every header field through a small clearing method and shows a toast saying there is no current order. Blanking is better than leaving layout sample text, and it also removes values left over from an earlier load. For httpFailed I keep the log line and add a toast asking the user to retry. The previous contents stay on screen, which seems right for a transient network error.

The user-facing strings are new. The class already writes Chinese log text and passes the server's "msg" text to AndroidUtil.showToast, so I add three private static final String constants next to TAG rather than scatter literals. The toast call takes mContext and a String, exactly as the non-"ok" branch already uses it, so no new dependency is needed. The class-level comment describes the old flow ("appends them to mList", "parse errors and HTTP failures are only logged"), and that would become false, so it has to be rewritten. The comment on httpFailed and the loop comment about partial data go away with the code they describe. I also note on mList that it is replaced as a whole.

One behaviour shift is worth naming. When status is not "ok" and "msg" is missing, getString("msg") throws. That used to be logged only; now it lands in the same catch and shows the parse-failure toast. I think that is correct, because the reply really is unreadable. The unchecked cast of obj to String stays as it is. A ClassCastException is not a JSONException and is still not caught, and the existing comment already says so.

Two examples show the difference. Take an "ok" reply whose "rt" holds two goods lines, the second without "count". Today the first line is added, the header shows its code and fees, an adapter over one item appears, and the exception is only logged. With the new lines nothing on screen changes, mList stays as it was, and a toast reports that the order data could not be read. Now take "rt" as an empty array. Today the layout's header text remains and no list appears. With the new lines all twelve header fields are set to empty text, the list is attached over an empty mList, and a toast says there is no current order. A well-formed two-line reply shows the same header and the same two goods as before. Repeating it twice still shows two goods, not four.

A test should pin down four things. A reply with a malformed element leaves mList and the header untouched and produces the parse-failure toast. An empty "rt" empties mList and blanks the header. Two consecutive "ok" replies with the same two lines leave mList at size two. A normal reply fills the header from the last element, with the fee fields carrying the "￥" prefix as before. httpFailed should produce the request-failure toast without clearing the list.

@@ -2,9 +2,11 @@
  * Loads the user's current order from the server and shows it as header text fields plus a goods
  * list. onCreateView inflates the layout, binds the views, registers this fragment as the listener
  * of the HttpConnector's handler, reads the user id and sends a signed request to
- * user_fansorder_now.php. httpSuccess parses the JSON reply into CurrentCustomize items, appends
- * them to mList, fills the header from them and attaches a CurrentCustomizeAdapter. A non-"ok"
- * status is shown as a toast, while parse errors and HTTP failures are only logged.
+ * user_fansorder_now.php. httpSuccess parses the whole JSON reply into CurrentCustomize items
+ * before touching anything, then replaces mList with them, fills the header once and attaches a
+ * single CurrentCustomizeAdapter; an empty reply clears the header and says there is no current
+ * order. A non-"ok" status is shown as a toast, and parse errors and HTTP failures are logged and
+ * reported to the user with a toast while the previous contents stay on screen.
  */
 package com.braletra.android;
 
@@ -37,6 +39,12 @@
 public class My_Subscribe_Left_Fragment extends Fragment implements HttpHandler.HttpProcessListener {
 
 	private static final String TAG = "My_Subscribe_Left_Fragment";
+	// 没有当前订单
+	private static final String MSG_NO_ORDER = "暂无当前订单";
+	// 数据解析失败
+	private static final String MSG_PARSE_FAILED = "订单数据解析失败";
+	// 网络请求失败
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
 	private Context mContext = null;
 	/**
 	 * Set in onCreateView; replies to the request come back through the HttpHandler built around
@@ -63,6 +71,7 @@
 	private TextView mAlreadyPay;
 	private NoScrollListView mListView = null;
 	// 数据源
+	// Replaced as a whole on every successful reply, never appended to across replies.
 	private ArrayList<CurrentCustomize> mList = new ArrayList<CurrentCustomize>();
 	private CurrentCustomizeAdapter mAdapter = null;
 	// 商品费
@@ -136,82 +145,123 @@
 			if (status.equals("ok")) {
 				Log.d(TAG, "数据获取成功：   " + obj.toString());
 				JSONArray jsonArray = jsonObject.getJSONArray("rt");
-				// getString throws JSONException when a key is missing, which ends the loop;
-				// elements already added stay in mList and on screen.
+				// Every element is parsed into a local list first; a missing key throws
+				// JSONException before anything in mList or on screen is touched.
+				List<CurrentCustomize> parsed = new ArrayList<CurrentCustomize>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject_ = jsonArray.getJSONObject(i);
-					CurrentCustomize data = new CurrentCustomize();
-					// 订单编号
-					data.setCode(jsonObject_.getString("code"));
-					// 创建时间
-					data.setTime(jsonObject_.getString("time"));
-					// 支付方式编号
-					data.setPaytypeid(jsonObject_.getString("paytypeid"));
-					// 支付方式
-					data.setPaytype(jsonObject_.getString("paytype"));
-					// 分店编号
-					data.setShopid(jsonObject_.getString("shopid"));
-					// 分店
-					data.setShopname(jsonObject_.getString("shopname"));
-					// 分店电话
-					data.setShopphone(jsonObject_.getString("shopphone"));
-					// 商品费
-					data.setGoodsfee(jsonObject_.getString("goodsfee"));
-					// 配送费
-					data.setDeliverfee(jsonObject_.getString("deliverfee"));
-					// 应付费用
-					data.setPayfee(jsonObject_.getString("payfee"));
-					// 付款状态编号
-					data.setIspayid(jsonObject_.getString("ispayid"));
-					// 付款状态
-					data.setIspay(jsonObject_.getString("ispay"));
-					// 订单状态编号
-					data.setStatusid(jsonObject_.getString("statusid"));
-					// 订单状态
-					data.setStatus(jsonObject_.getString("status"));
-					// 商品名称
-					data.setGoodsname(jsonObject_.getString("goodsname"));
-					// 商品图片
-					data.setGoodspic(jsonObject_.getString("goodspic"));
-					// 商品单价
-					data.setGoodsprice(jsonObject_.getString("goodsprice"));
-					// 商品数量
-					data.setCount(jsonObject_.getString("count"));
-					data.setArravitime(jsonObject_.getString("arrivaltime"));
-					data.setDelivertype(jsonObject_.getString("delivertype"));
-					mList.add(data);
-					// The header fields are overwritten on every pass, so after the loop they show
-					// the last element of "rt"; with an empty array they keep their layout values.
-					mCodeTextView.setText(data.getCode());
-					mStateTextView.setText(data.getStatus());
-					mPayTypeTextView.setText(data.getPaytype());
-					mShopTextView.setText(data.getShopname());
-					mPhoneTextView.setText(data.getShopphone());
-					mTotalPriceTextView.setText("￥" + data.getGoodsfee());
-					mFreightPriceTextView.setText("￥" + data.getDeliverfee());
-					mShoulePayPriceTextView.setText("￥" + data.getPayfee());
-					mAlreadyPay.setText(data.getIspay());
-					mOrderTime.setText(data.getTime());
-					mDeliverTypeTextView.setText(data.getDelivertype());
-					mArriveTimeTextView.setText(data.getArravitime());
-					// A new adapter over the whole list is set on each pass, so the one left in
-					// place covers every parsed element.
-					mAdapter = new CurrentCustomizeAdapter(mContext, mList);
-					mListView.setAdapter(mAdapter);
+					parsed.add(parseCurrentCustomize(jsonArray.getJSONObject(i)));
 				}
+				showCurrentCustomize(parsed);
 			} else {
 				AndroidUtil.showToast(mContext, jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d(TAG, "错误信息：   " + e.getMessage());
+			// The previous contents stay as they were; the user is told the reply was unusable.
+			AndroidUtil.showToast(mContext, MSG_PARSE_FAILED);
 		}
 	}
 
 	@Override
 	public void httpFailed(String method, String errorInfo) {
-		// HTTP failures are only logged, with no feedback to the user.
 		Log.d(TAG, "错误信息：   " + errorInfo.toString());
+		// The user is told the request failed; whatever was shown before stays on screen.
+		AndroidUtil.showToast(mContext, MSG_REQUEST_FAILED);
+	}
+
+	/**
+	 * Maps one element of "rt" to a CurrentCustomize; throws JSONException when a key is missing.
+	 */
+	private CurrentCustomize parseCurrentCustomize(JSONObject jsonObject_) throws JSONException {
+		CurrentCustomize data = new CurrentCustomize();
+		// 订单编号
+		data.setCode(jsonObject_.getString("code"));
+		// 创建时间
+		data.setTime(jsonObject_.getString("time"));
+		// 支付方式编号
+		data.setPaytypeid(jsonObject_.getString("paytypeid"));
+		// 支付方式
+		data.setPaytype(jsonObject_.getString("paytype"));
+		// 分店编号
+		data.setShopid(jsonObject_.getString("shopid"));
+		// 分店
+		data.setShopname(jsonObject_.getString("shopname"));
+		// 分店电话
+		data.setShopphone(jsonObject_.getString("shopphone"));
+		// 商品费
+		data.setGoodsfee(jsonObject_.getString("goodsfee"));
+		// 配送费
+		data.setDeliverfee(jsonObject_.getString("deliverfee"));
+		// 应付费用
+		data.setPayfee(jsonObject_.getString("payfee"));
+		// 付款状态编号
+		data.setIspayid(jsonObject_.getString("ispayid"));
+		// 付款状态
+		data.setIspay(jsonObject_.getString("ispay"));
+		// 订单状态编号
+		data.setStatusid(jsonObject_.getString("statusid"));
+		// 订单状态
+		data.setStatus(jsonObject_.getString("status"));
+		// 商品名称
+		data.setGoodsname(jsonObject_.getString("goodsname"));
+		// 商品图片
+		data.setGoodspic(jsonObject_.getString("goodspic"));
+		// 商品单价
+		data.setGoodsprice(jsonObject_.getString("goodsprice"));
+		// 商品数量
+		data.setCount(jsonObject_.getString("count"));
+		data.setArravitime(jsonObject_.getString("arrivaltime"));
+		data.setDelivertype(jsonObject_.getString("delivertype"));
+		return data;
+	}
+
+	/**
+	 * Replaces mList with the freshly parsed goods, attaches one adapter and fills the header once.
+	 * An empty list clears the header and tells the user there is no current order.
+	 */
+	private void showCurrentCustomize(List<CurrentCustomize> list) {
+		mList.clear();
+		mList.addAll(list);
+		mAdapter = new CurrentCustomizeAdapter(mContext, mList);
+		mListView.setAdapter(mAdapter);
+		if (mList.isEmpty()) {
+			clearHeader();
+			AndroidUtil.showToast(mContext, MSG_NO_ORDER);
+			return;
+		}
+		// The order-level fields repeat on every goods line; the last one is shown, as before.
+		fillHeader(mList.get(mList.size() - 1));
+	}
+
+	private void fillHeader(CurrentCustomize data) {
+		mCodeTextView.setText(data.getCode());
+		mStateTextView.setText(data.getStatus());
+		mPayTypeTextView.setText(data.getPaytype());
+		mShopTextView.setText(data.getShopname());
+		mPhoneTextView.setText(data.getShopphone());
+		mTotalPriceTextView.setText("￥" + data.getGoodsfee());
+		mFreightPriceTextView.setText("￥" + data.getDeliverfee());
+		mShoulePayPriceTextView.setText("￥" + data.getPayfee());
+		mAlreadyPay.setText(data.getIspay());
+		mOrderTime.setText(data.getTime());
+		mDeliverTypeTextView.setText(data.getDelivertype());
+		mArriveTimeTextView.setText(data.getArravitime());
+	}
+
+	private void clearHeader() {
+		mCodeTextView.setText("");
+		mStateTextView.setText("");
+		mPayTypeTextView.setText("");
+		mShopTextView.setText("");
+		mPhoneTextView.setText("");
+		mTotalPriceTextView.setText("");
+		mFreightPriceTextView.setText("");
+		mShoulePayPriceTextView.setText("");
+		mAlreadyPay.setText("");
+		mOrderTime.setText("");
+		mDeliverTypeTextView.setText("");
+		mArriveTimeTextView.setText("");
 	}
 
 }
